The round-trip listing tests only submit picked pairs on searches where the return is on the departure day. An overlap check that compared times of day and ignored dates would still pass them all. The total label is also checked only once, after the first two picks, so a total left behind by a later pick or by a filter would go unnoticed. Please cover returns on a later day, changing only one side of the pair, and the pair that a return filter leaves selected. The total, the overlap check and the review request should be tested against the same pair.

The round-trip screen makes one promise: whichever onward and return flights are currently picked, the total, the overlap check and the request sent to review all refer to those two flights. The present tests check parts of that promise at separate moments, so a fault in one part can hide behind a pass in another.

The first gap is dates. The DEL to BOM search passes `returnDays = 10`, which its own comment describes as out and back on the same day, and the DEL to BLR search passes 10 as well. Every pair that these two tests submit therefore departs and returns on one date. On a single date, comparing dates with times gives the same answer as comparing times alone.

The numbers show it. Flight 665 lands at 23:10 and 2132 departs at 09:00, so the pair is refused. Flight 2131 lands at 08:10 and 888 departs at 10:30, so the pair goes to review. Flight 2403 lands at 08:35 and the filtered pick 5121 departs at 06:30, so that pair is refused. A check that looked only at the clock would get all three right, yet it would refuse a traveller who lands at 23:10 and flies back at 09:00 the next morning.

The smallest search that separates the two behaviours uses `returnDays = 11`. With the same picks, 665 and 2132, a clock-only check compares 23:10 with 09:00 and raises the dialog, while a check that respects dates sees almost ten hours on the ground and opens the review screen. Reusing a pair that is refused on the same day is deliberate, because only the date differs between the two cases. I prefer the next day to a longer stay because it is the closest date that must be accepted.

The second gap is the total. The label is compared once, for 665 and 2132. The test then picks 2131 and 888 and submits without looking at the label again. If the label were written on the first pair and never refreshed, it would still show the sum for 665 and 2132 while the review request carried 2131 and 888, and the present assertions would pass. Checking the label after the second pair as well closes that hole.

The same applies after a filter. The BLR test waits until `mReturnAdapter.item` becomes 5121 and then checks the dialog, but never the label. A total that still included 818 would be wrong on screen at exactly the moment the user decides whether to submit. I expect the listing to refresh the total when the adapter changes its pick, but that code lives in the activity and still has to be confirmed by running the case.

For the filtered total I should not read the return segment from the journey's `selectedSegment`. After a filter, the adapter's own item is what the present test treats as the pick, and the journey's field may or may not follow it. So the total check takes the two segments as arguments. The ordinary cases pass each journey's `selectedSegment`, and the filter cases pass the onward segment saved before filtering together with the adapter's current item.

The third gap is that both sides are always picked, onward first and then return. Nothing shows what happens when the return is picked first or when only one side is replaced. I can cover both in one case with known flights: pick 888 first, then 665. The onward flight lands at 23:10, long after the 10:30 departure, so submit must refuse. Then I replace only the onward flight with 2131, which lands at 08:10. The pair must now be 2131 and 888, the total must follow, and review must receive them in that order even though the return was picked first.

I considered copying the assertion lines into each new case, which is what the file does today for the dialog. With five cases needing the total and the submit outcome, the copies would drift, and a later case could easily leave the total out, as happens now. A few private helpers suit this better: one compares the total, one checks the picked pair together with its total, and one exists for each of the two outcomes of submit. Each test then reads as a sequence of picks and outcomes.

No existing check may get weaker in the move. The overlap helper must still require the word "overlapped" in the dialog and no started activity. The review helper must still require `FlightReviewActivity` as the target and the two flight numbers in order in `reprice_request`. The screenshot stays between the picks and the assertions, so a wrong total still leaves an image behind.

The BLR test also repeats the whole trip through the filter screen by hand: it opens it, applies the choice and passes the result back. The class already has a `filter` helper that the stop-filter test calls with the choices as a lambda. Using it here and in the new filter case keeps the result hand-over in one place. The header comment says that each test passes the result by hand, so it needs to name the helper instead.

The new filter case is the next-day counterpart of the existing one. It starts from 2403 and 818 and applies the return-morning filter, after which submit must go to review with the pair that is left. I do not fix the replacement to 5121 there, because its choice could depend on fares for that date. The case waits until there is a return pick other than 818 and compares the request with that pick. If it is 5121 again, it departs at 06:30, earlier on the clock than the 08:35 landing but almost 22 hours after it, so the case separates dates from times once more.

These cases assume that the test server offers the same flight numbers on the next day as on the day of departure. That is probably so, but it has to be confirmed on the first run. If a number were absent on day 11, the row lookup would fail loudly and not pass by accident. The next-day pair also leaves such a wide gap that any minimum connection time the screen might apply should not matter.

Waiting for the submit bar is written out in full in three tests, and the new cases would add three more copies. I fold it into one small helper, used by the stop-filter test too, with the same condition as today. Only test code changes, so the screens behave as before. What the new cases pin down is that dates decide an overlap, that the total follows every change of the pair, and that review receives the pair that is actually picked.

@@ -4,8 +4,9 @@
  * then checks the shown total, the overlap dialog, what filters do to the lists and the reprice
  * request handed to the review screen. pick turns a flight number into a row index from the
  * listing's own response, and price rebuilds a segment's shown price so the total label can be
- * compared. Filter results come back through the filter screen's result intent, which each test
- * passes to the listing by hand.
+ * compared. A picked pair is checked as a whole: its total first, then either the overlap dialog
+ * or the pair inside the reprice request. Filter results come back through the filter screen's
+ * result intent, which the filter helper passes to the listing by hand.
  */
 package com.cydavo.android.b2b.flight.activity.listing
 
@@ -73,12 +74,51 @@
     private fun price(l: FlightRoundTripActivity, s: SegmentsItem) =
         s.fare.totalFareWithOutMarkUp + MarkupFareHelper(s, l.mSearchRequest).totalMarkupAmount
 
+    /** Waits for the submit bar, which the tests take as the sign that both lists are filled. */
+    private fun awaitLists(l: FlightRoundTripActivity) =
+        idleUntil { l.findViewById<View>(R.id.layout_submit).visibility == View.VISIBLE }
+
+    /** The total label must show the sum of exactly these two segments. */
+    private fun assertTotal(l: FlightRoundTripActivity, onward: SegmentsItem, back: SegmentsItem) {
+        val total = price(l, onward) + price(l, back)
+        assertEquals(l.getString(R.string.amount, EMTUtils.formatAmount(total)),
+            l.findViewById<TextView>(R.id.tvTotalAmount).text.toString())
+    }
+
+    /**
+     * Picking stores the chosen segment on each journey's selectedSegment. Both must be the
+     * flights asked for, and the total must follow them.
+     */
+    private fun assertPicked(l: FlightRoundTripActivity, onwardNo: String, returnNo: String) {
+        val (onward, back) = l.mFlightResponse!!.journeys!!
+        assertEquals(listOf(onwardNo, returnNo), listOf(onward.selectedSegment, back.selectedSegment).map { it!!.bonds!![0].legs!![0].flightNumber })
+        assertTotal(l, onward.selectedSegment!!, back.selectedSegment!!)
+    }
+
+    /** Submits a pair that must raise a dialog mentioning "overlapped" and start no activity. */
+    private fun assertSubmitOverlaps(l: FlightRoundTripActivity) {
+        l.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().contains("overlapped"))
+        assertNull(shadowOf(l).nextStartedActivity)
+    }
+
+    /**
+     * Submits a pair that must go on to review. The review intent carries the request as JSON
+     * under "reprice_request", with segments in order onward, then return.
+     */
+    private fun assertSubmitReviews(l: FlightRoundTripActivity, onwardNo: String?, returnNo: String?) {
+        l.findViewById<View>(R.id.btnSubmit).performClick()
+        val review = nextIntent(l)
+        assertEquals(FlightReviewActivity::class.java.name, review.component!!.className)
+        val request = EMTUtils.fromJson(review.getStringExtra("reprice_request"), RepriceRequest::class.java)
+        assertEquals(listOf(onwardNo, returnNo), request.segment!!.map { it.bonds!![0].legs!![0].flightNumber })
+    }
+
     @Test
     fun domesticOnwardAndReturnPicksWithTotalsAndOverlapCheck() {
         // out and back on the same day
         val listing = searchFlights<FlightRoundTripActivity>("DEL", "BOM", roundTrip = true, returnDays = 10)
-        // Waits for the submit bar, which the test takes as the sign that both lists are filled.
-        idleUntil { listing.findViewById<View>(R.id.layout_submit).visibility == View.VISIBLE }
+        awaitLists(listing)
         // Destructuring reads journeys 0 and 1. With fewer than two journeys, component2 throws.
         val (onward, back) = listing.mFlightResponse!!.journeys!!
         // Only the first bond is checked, from its first leg's origin to its last leg's
@@ -91,29 +131,15 @@
         pick(listing, 0, R.id.rvOnwardList, "665") // 21:00 - 23:10
         pick(listing, 1, R.id.rvReturnList, "2132") // 09:00
         screenshot(listing, "round_trip_listing")
-        // Picking stores the chosen segment on each journey's selectedSegment, and the test reads
-        // it back from there.
-        assertEquals(listOf("665", "2132"), listOf(onward.selectedSegment, back.selectedSegment).map { it!!.bonds!![0].legs!![0].flightNumber })
-        val total = price(listing, onward.selectedSegment!!) + price(listing, back.selectedSegment!!)
-        assertEquals(listing.getString(R.string.amount, EMTUtils.formatAmount(total)),
-            listing.findViewById<TextView>(R.id.tvTotalAmount).text.toString())
-        // An overlapping pair must raise a dialog whose message mentions "overlapped" and must
-        // start no activity.
-        listing.findViewById<View>(R.id.btnSubmit).performClick()
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().contains("overlapped"))
-        assertNull(shadowOf(listing).nextStartedActivity)
+        assertPicked(listing, "665", "2132")
+        assertSubmitOverlaps(listing)
 
         // Picking again replaces the earlier choice. A 08:10 landing before a 10:30 departure is a
         // valid pair, so submit now goes on to review.
         pick(listing, 0, R.id.rvOnwardList, "2131") // 06:00 - 08:10
         pick(listing, 1, R.id.rvReturnList, "888") // 10:30
-        listing.findViewById<View>(R.id.btnSubmit).performClick()
-        val review = nextIntent(listing)
-        assertEquals(FlightReviewActivity::class.java.name, review.component!!.className)
-        // The review intent carries the request as JSON under "reprice_request", with segments in
-        // order onward, then return.
-        val request = EMTUtils.fromJson(review.getStringExtra("reprice_request"), RepriceRequest::class.java)
-        assertEquals(listOf("2131", "888"), request.segment!!.map { it.bonds!![0].legs!![0].flightNumber })
+        assertPicked(listing, "2131", "888")
+        assertSubmitReviews(listing, "2131", "888")
     }
 
     @Test
@@ -122,23 +148,17 @@
         // drops 818, and the return adapter's own pick becomes 5121 at 06:30, which departs before
         // the onward flight lands.
         val listing = searchFlights<FlightRoundTripActivity>("DEL", "BLR", roundTrip = true, returnDays = 10)
-        idleUntil { listing.findViewById<View>(R.id.layout_submit).visibility == View.VISIBLE }
+        awaitLists(listing)
         pick(listing, 0, R.id.rvOnwardList, "2403") // 05:50 - 08:35
         pick(listing, 1, R.id.rvReturnList, "818") // 20:00
-        listing.findViewById<View>(R.id.imgFilter).performClick()
-        val request = nextIntent(listing)
-        val filter = launch<FlightFilterActivity>(request)
-        filter.findViewById<View>(R.id.layout_rtr_morning).performClick()
-        filter.findViewById<View>(R.id.btnApplyFilter).performClick()
-        // Hands the filter screen's result code and intent to the listing as if that screen had
-        // finished.
-        shadowOf(listing).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        // mReturnAdapter.item is the return pick after filtering. The overlap check must test this
-        // pair, not the 818 picked before the filter.
+        assertPicked(listing, "2403", "818")
+        val onward = listing.mFlightResponse!!.journeys!![0].selectedSegment!!
+        filter(listing) { it.findViewById<View>(R.id.layout_rtr_morning).performClick() }
+        // mReturnAdapter.item is the return pick after filtering. The total and the overlap check
+        // must use this pair, not the 818 picked before the filter.
         idleUntil { listing.mReturnAdapter.item?.bonds?.get(0)?.legs?.get(0)?.flightNumber == "5121" } // 06:30
-        listing.findViewById<View>(R.id.btnSubmit).performClick()
-        assertNull(shadowOf(listing).nextStartedActivity)
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().contains("overlapped"))
+        assertTotal(listing, onward, listing.mReturnAdapter.item!!)
+        assertSubmitOverlaps(listing)
     }
 
     /**
@@ -159,7 +179,7 @@
     fun filtersSwapTheListsInOnTheUiThreadAndKeepAStopFilterWithNoMatch() {
         // With no returnDays given, the return date defaults to two days after departure.
         val domestic = searchFlights<FlightRoundTripActivity>("DEL", "BOM", roundTrip = true)
-        idleUntil { domestic.findViewById<View>(R.id.layout_submit).visibility == View.VISIBLE }
+        awaitLists(domestic)
         val (onward, back) = domestic.mOnwardAdapter.itemCount to domestic.mReturnAdapter.itemCount
         filter(domestic) {
             it.findViewById<View>(R.id.layout_before).performClick() // onward before 11:00
@@ -185,6 +205,49 @@
         idleUntil { international.mInternationalRoundTripAdapter.itemCount == 0 }
         // With nothing left to show, the empty-result view must be visible.
         assertEquals(View.VISIBLE, international.findViewById<View>(R.id.result_not_found).visibility)
+    }
+
+    @Test
+    fun returnOnTheNextDayIsNoOverlapWhateverTheClockSays() {
+        // The pair refused on a same-day trip is valid once the return is a day later, so the
+        // overlap check has to compare dates and not only times of day.
+        val listing = searchFlights<FlightRoundTripActivity>("DEL", "BOM", roundTrip = true, returnDays = 11)
+        awaitLists(listing)
+        pick(listing, 0, R.id.rvOnwardList, "665") // 21:00 - 23:10
+        pick(listing, 1, R.id.rvReturnList, "2132") // 09:00 the next day
+        assertPicked(listing, "665", "2132")
+        assertSubmitReviews(listing, "665", "2132")
+    }
+
+    @Test
+    fun nextDayReturnFilterSendsThePairItLeavesPickedToReview() {
+        val listing = searchFlights<FlightRoundTripActivity>("DEL", "BLR", roundTrip = true, returnDays = 11)
+        awaitLists(listing)
+        pick(listing, 0, R.id.rvOnwardList, "2403") // 05:50 - 08:35
+        pick(listing, 1, R.id.rvReturnList, "818") // 20:00 the next day
+        assertPicked(listing, "2403", "818")
+        val onward = listing.mFlightResponse!!.journeys!![0].selectedSegment!!
+        filter(listing) { it.findViewById<View>(R.id.layout_rtr_morning).performClick() }
+        // The filter drops 818. Any morning return is valid here, so the replacement is read from
+        // the adapter and not fixed to one flight number.
+        idleUntil { listing.mReturnAdapter.item?.bonds?.get(0)?.legs?.get(0)?.flightNumber.let { it != null && it != "818" } }
+        val back = listing.mReturnAdapter.item!!
+        assertTotal(listing, onward, back)
+        assertSubmitReviews(listing, "2403", back.bonds!![0].legs!![0].flightNumber)
+    }
+
+    @Test
+    fun replacingOnlyTheOnwardPickClearsTheOverlap() {
+        val listing = searchFlights<FlightRoundTripActivity>("DEL", "BOM", roundTrip = true, returnDays = 10)
+        awaitLists(listing)
+        // The return is picked first; the request must still list the onward flight first.
+        pick(listing, 1, R.id.rvReturnList, "888") // 10:30
+        pick(listing, 0, R.id.rvOnwardList, "665") // 21:00 - 23:10
+        assertPicked(listing, "665", "888")
+        assertSubmitOverlaps(listing)
+        pick(listing, 0, R.id.rvOnwardList, "2131") // 06:00 - 08:10
+        assertPicked(listing, "2131", "888")
+        assertSubmitReviews(listing, "2131", "888")
     }
 
     @Test
